A queue type that arrives with surrounding blanks is recognised as a normal queue for display, but the statistics links still send it on in QTYPE with the blanks. Both should work from the same clean value. Reading the queue type back should return it without blanks too.

The setter stores the queue type exactly as given, and its comment says so: trimming happens only inside getPropStatsTabRendered(), and the QTYPE URL parameter keeps any surrounding blanks. The bean therefore holds one value but treats it in two ways. The tab decision ignores the padding, while the link carries it to the queue page. That page probably compares the type as text, so a padded value may not match there, although I have not confirmed how it reads the parameter.

I want to clean the value once, where it enters the bean. Trimming where the URL is built would work too, but both statistics links need the same value, and any other reader of getQueueType() would still get the padded text. QueueController passes the queue type as the last constructor argument. The constructor probably goes through this setter, which is worth checking, because then that path needs nothing of its own. The visible consequence is that getQueueType() now returns the trimmed text, which is the intent.

Take " NORMAL_QUEUE_ID " with one blank on each side. At present the field keeps all of it and QTYPE goes into the map with both blanks. With the new setter the field holds "NORMAL_QUEUE_ID", and the map gets exactly that. A type without padding is stored as before.

Null needs care, because calling trim() on it would throw where the setter accepts it today; it has to stay null, meaning the type is unknown. A string of only blanks becomes the empty string. I do not turn that into null, since it would move a type that was given, however useless, into the unknown case. The comment above the QTYPE entry says the string is untrimmed, so it has to change as well. A test should pin the padded, unpadded, blank and null inputs through getQueueType(), and check that QTYPE in the statistics links has no padding.

@@ -391,8 +391,8 @@
        
         // Sent as the text "true" or "false".
         hMap.put("isBufferQueue",this.isBufferQueue().toString());        
-        // QTYPE is the queue type string exactly as stored, untrimmed. It is null if
-        // setQueueType() was never called.
+        // QTYPE is the queue type string as stored, already free of surrounding blanks. It is
+        // null if setQueueType() was never called or was given null.
         hMap.put("QTYPE",getQueueType());
         
         // Both statistics links point at the same queue page; only the "event" value tells them
@@ -511,12 +511,20 @@
     }
 
     /**
-     * Stored without trimming. Trimming happens only inside getPropStatsTabRendered(), so the
-     * QTYPE URL parameter keeps any surrounding blanks.
+     * Stored without surrounding blanks, so that getPropStatsTabRendered() and the QTYPE URL
+     * parameter work from the same text. Null stays null and means that the type is not known.
+     * A type of blanks only is stored as an empty string, not as null.
      */
     public void setQueueType(String queueType) 
     {
-        this.queueType = queueType;
+        if(queueType != null)
+        {
+            this.queueType = queueType.trim();
+        }
+        else
+        {
+            this.queueType = null;
+        }
     }
 
 };
